The watermark's draw routine is harder to follow than it needs to be. On every draw it rebuilds a paint that never changes. It recomputes the last four digits of the mobile number for each tile. It staggers rows with a bare 150 and a post-incremented counter. It also moves the loop variable inside the loop body, so one pass advances by two spacings without saying so.

I want the tiling to read plainly while drawing exactly the same tiles in the same positions. The paint setup and the digit extraction should each happen once. A too-short number now fails on any draw, not only when a tile is painted.

Today `draw` does four jobs in one long body. It checks the user data. It configures `paint` from scratch: it parses "#000000", sets alpha 10, turns on anti-aliasing and converts `fontSize` through `DensityUtil.dip2px`. It rotates the canvas. Then it runs two nested loops that tile the name and the number. None of the paint settings depend on the bounds or the canvas. They depend only on values the constructor already holds, so repeating them on every frame is noise. `Color.parseColor` of a literal followed by `setAlpha` is also a roundabout way to state one colour.

The inner loop is the most awkward part. Its header says `x += spacingX`, but the body adds `spacingX` to `x` a second time between the two `drawText` calls. A reader has to notice the hidden step to see that x really advances by 600 per pass. Someone changing the header step would also quietly change where the numbers land. The existing comment tries to explain this, which shows the idiom needs a comment just to be read. The row stagger is written as `(count++ % 2) * 150`. The 150 is half of `spacingX` but is not written that way, and the counter increments inside an expression in the row body instead of next to `y`.

The substring for the last four characters is also evaluated inside the innermost loop. The mobile number cannot change during a draw, so every tile repeats the same `length() - 4` and `substring` work.

My plan is to move the fixed paint setup into the constructor. The field becomes `new Paint(Paint.ANTI_ALIAS_FLAG)`, the usual way to ask for anti-aliasing at creation time, and it can be `final`. Its colour is set once with `Color.argb(10, 0, 0, 0)`, which states black at alpha 10 in one call instead of two. The text size is set once from `DensityUtil.dip2px(fontSize)`. Field initializers run before the constructor body, so `paint` already exists when the constructor configures it, even though the field is declared below the constructor. `dip2px` now runs when the drawable is built rather than on each draw. It is probably backed by a density value that does not change while the fragment lives, and the fragment builds a fresh watermark when it sets the foreground. So calling it once should give the same size. The `fontSize` comment claims that draw does the conversion, so it has to say the constructor does it instead.

For the loop I considered keeping the double step and only adding a comment. That leaves the trap in place. Instead, the inner loop steps by `spacingX * 2` in its header and draws the name at `x` and the number at `x + spacingX`. The header then shows the full pair stride and the body has no side effects on the loop variable. The row counter moves into the outer loop's update clause next to `y += spacingY`. The stagger becomes a conditional between `-width` and `-width + rowOffsetX`, with `rowOffsetX` a new private field defined as `spacingX / 2`. That ties the offset to the spacing it is half of. I also rename the local `with` to `width`, since it is part of the lines being rewritten and the misspelling makes the bounds checks harder to read.

The new loop must hit exactly the same coordinates, so I check the bounds. In the old code, a pass starts at x0, draws the name at x0, bumps x to x0 + 300, draws the number there with no bounds check, and the header moves x to x0 + 600 before testing `x < with * 2`. In the new code, a pass starts at x0, draws the name at x0 and the number at x0 + 300 with no bounds check, and the header moves x to x0 + 600 before testing `x < width * 2`. The number is still drawn even when its own position lies past the right edge, just as before. The test is still strict less-than on the name position. The outer loop keeps `y <= height * 2`.

Take a width of 1080 and a height of 1920. In the old code, row 0 starts at -1080. Names fall at -1080, -480, 120, 720, 1320 and 1920, and numbers at -780, -180, 420, 1020, 1620 and 2220. The next name would be at 2520, and 2520 < 2160 fails, so the row stops. In the new code, `startX` is -1080, names are drawn at the same six positions, numbers at `x + spacingX` give the same six values, and 2520 ends the row the same way. Row 1 in the old code starts at -1080 + 150 = -930. In the new code, `row % 2` is 1, so `startX` is -1080 + 150.0 = -930.0. The same holds for every later row, because the counter still goes 0, 1, 2 and so on, once per y.

One behaviour does shift. The suffix is now computed once per draw, right after the user-data guard, instead of inside the inner loop. Before, a mobile number shorter than four characters only threw `StringIndexOutOfBoundsException` when at least one tile was drawn, that is when the width is positive and the height is not negative. Now it throws on any draw that passes the guard, including one with empty bounds. The class already documents that the number must have at least four characters, and a short number crashes as soon as the watermark is visible. So this only moves an existing failure earlier, and I state it in the task. The comment about the four-character requirement moves with the substring and keeps its warning.

The setters `setAlpha` and `setColorFilter` stay empty and `getOpacity` still returns 0, so nobody outside can restyle the watermark, just as before. The rotation, `canvas.save()` and `canvas.restore()` are unchanged. The guard and its expired-dialog message are unchanged. The constructor signature is the same, so the fragment's call with -20 and 12 still compiles and gets the same watermark.

A test should pin down the exact drawing calls. With a mock canvas, bounds of 0, 0, 1080, 1920, and a user whose name and mobile number are both set, it should record every `drawText` call. It should assert the row-0 names at -1080 through 1920, the numbers at -780 through 2220, the row-1 start at -930, and that the y values step by 200 from -1920 up to 3680. It should also assert that the suffix text equals the last four characters, and that the paint has alpha 10, black RGB and anti-aliasing on. A second case with an incomplete user should see no `drawText` at all.

Taken together, the constructor takes on all fixed styling and `draw` is left with what truly varies per call: the bounds, the rotation and the tiling. The loops then state their strides directly instead of hiding one inside the body.

@@ -38,7 +38,8 @@
     private int degress; // 旋转角度
 
     /**
-     * Size in dp; draw converts it to pixels with DensityUtil.dip2px.
+     * Size in dp; the constructor converts it to pixels once with DensityUtil.dip2px and applies it
+     * to the paint.
      */
     private int fontSize;
 
@@ -47,13 +48,21 @@
         this.context = context;
         this.degress = degress;
         this.fontSize = fontSize;
+        // The look never changes after construction, so the paint is configured once here instead
+        // of on every draw call. Black at alpha 10 out of 255 keeps the text barely visible over
+        // the content beneath it.
+        paint.setColor(Color.argb(10, 0, 0, 0));
+        paint.setTextSize(DensityUtil.dip2px(fontSize)); // 设置字号
     }
 
-    private Paint paint = new Paint();
+    // 抗锯齿
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 文字之间的横向间隔
     private final float spacingX = 300.0f;
     // 文字之间的纵向间隔
     private final float spacingY = 200.0f;
+    // 奇数行错开半个间隔
+    private final float rowOffsetX = spacingX / 2;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -64,32 +73,28 @@
             return;
         }
 
-        int with = getBounds().right;
+        int width = getBounds().right;
         int height = getBounds().bottom;// 获得宽高
+        String name = userInfo.geteName();
+        // Takes the last four characters once per draw, so the mobile number must have at least
+        // four characters.
+        String mobileSuffix = userInfo.geteMobile().substring(userInfo.geteMobile().length() - 4);
 
-        // Black at alpha 10 out of 255 keeps the text barely visible over the content beneath it.
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setAlpha(10);
-        paint.setAntiAlias(true); // 抗锯齿
-        paint.setTextSize(DensityUtil.dip2px(fontSize)); // 设置字号
         canvas.save();// 将当前画布保存
         canvas.rotate(degress);// 设置旋转角度
-        int count = 0;
         // Rows run from -height to 2 × height, and columns from -width to 2 × width. Because the
         // canvas is rotated around its corner, this wider range keeps the visible bounds covered
         // after rotation.
-        for (float y = -height; y <= height * 2; y += spacingY) {
+        int row = 0;
+        for (float y = -height; y <= height * 2; y += spacingY, row++) {
             // 奇数行错开半个间隔
-            float startX = -with + (count++ % 2) * 150;
-            for (float x = startX; x < with * 2; x += spacingX) {
-                canvas.drawText(userInfo.geteName(), x, y, paint); // 绘制姓名
-                // This step plus the loop's own step moves x by 600 px per pair. With a width of
-                // 1080, the first row puts a name at -1080, a number at -780 and the next name at
-                // -480.
-                x += spacingX;
-                // Takes the last four characters, so the mobile number must have at least four
-                // characters.
-                canvas.drawText(userInfo.geteMobile().substring(userInfo.geteMobile().length() - 4), x, y, paint);
+            float startX = (row % 2 == 0) ? -width : -width + rowOffsetX;
+            // Each step places one name and the number one spacingX to its right, so x moves by
+            // 600 px per pair. With a width of 1080, the first row puts a name at -1080, a number
+            // at -780 and the next name at -480.
+            for (float x = startX; x < width * 2; x += spacingX * 2) {
+                canvas.drawText(name, x, y, paint); // 绘制姓名
+                canvas.drawText(mobileSuffix, x + spacingX, y, paint);
             }
         }
         // Undoes the rotation, so later drawing on the same canvas is unaffected.
